The Fourier transform routines only work when the number of steps is a power of two, and nothing stops other lengths from being passed. With three samples the forward transform fails with an array index error after overwriting part of its input. With six it returns wrong numbers silently. Spreadsheet columns come in any height, so both the forward and the inverse transform should give the correct result for any step count, still in place and reasonably fast on long columns. Power-of-two lengths must give exactly today's results, and the inverse must stay unscaled.

The weakness is stated in the present comment: steps is expected to be a power of two, and the base-two logarithm is truncated to an int. Nothing enforces that expectation. The Fourier analysis dialog passes a height as the step count, and a height is whatever the user selected. Whether that dialog screens the value first still has to be checked, but a routine that is right only for some lengths is a poor base either way.

The cause lies in how the butterfly passes halve the span. The span starts at steps / 2, and pairs are formed between j and j+n2 in blocks that step by twice the span. That covers the data exactly when steps is a power of two. For an odd count above one, integer halving leaves a leftover block whose partner index falls past the end, and for an even count such as six the pairing stays in range while the twiddle indices and the pass count no longer fit the length.

Take three real samples 1, 2, 3 with zero imaginary parts, in arrays exactly three long. The logarithm truncates to one pass and the span is 1. The first butterfly turns the real values into 3, -1, 3, then the block starting at 2 reads index 3 and an ArrayIndexOutOfBoundsException comes out, with the caller's data already half overwritten. The correct forward answer is 6, then about -1.5 + 0.866i, then about -1.5 - 0.866i.

Six is worse because it finishes quietly. With six real ones the first element should be their sum, 6, and all others zero. Today there are two passes with spans 3 and 1: the first pass puts 2 in each of positions 0 and 1, the second adds those two, and position 0 ends at 4. The third sample never reaches it. A user looking at a spectrum has no sign that anything went wrong.

I can see three ways out. Rejecting other lengths would be honest but leaves the need unmet. Padding the input with zeros to the next power of two changes the question being answered, since the frequency bins move, and the result would no longer fit the caller's arrays. Evaluating the defining sum directly is correct and short, but its cost grows with the square of the length, which hurts on a column of tens of thousands of rows.

So I choose the chirp method. It uses the identity that the product of input and output index equals half of the sum of their squares minus the square of their difference. The transform then becomes a multiplication by a quadratic-phase table, a convolution, and a second multiplication by the same table. The convolution can run at any sufficiently large power-of-two length, so the butterfly code that already exists does the heavy work and the cost stays proportional to n log n.

The padded length has to be at least 2 * steps - 1 so that the circular convolution does not wrap wanted terms onto each other. Only counts that are not powers of two come this way, so steps is at least 3 and 2 * steps - 1 is odd and never itself a power of two. Doubling its highest set bit therefore gives the smallest suitable size: 8 for three steps, 16 for six, 2048 for a thousand. It is always below four times steps, so memory stays linear.

The phase needs care. Its angle is pi times the squared index over steps, and for large indices the square overflows an int and the angle loses precision inside sine and cosine. The phase repeats every 2 * steps, so I take the square as a long and reduce it by that modulus before it becomes a double. For three steps the reduced squares are 0, 1 and 4, giving angles 0, pi/3 and 4pi/3.

The forward and inverse routines are currently two full copies whose only numerical difference is whether the sine is multiplied by -1.0. The convolution needs both directions of the power-of-two transform as well, so keeping two copies would mean every length rule appears twice. I fold them into one routine that takes the sign as a parameter, with fft passing -1.0 and ifft passing 1.0. Both entry points keep their signatures, their visibility and their static or instance nature.

Power-of-two results have to be bit for bit what they are now. The forward sign is still a multiplication by -1.0, and multiplying by 1.0 in the inverse leaves the sine value untouched, so every later operation sees the same operands in the same order. The dispatch test, steps & (steps - 1) equal to zero, also sends 0 and 1 to the power-of-two routine, where zero steps and one step remain no-ops as they are today.

The working tables deserve a change at the same time. They are allocated at four and two times steps, yet only the first steps entries are filled, and with a power of two every index used stays below steps. That waste mattered little for small inputs, but the padded length can approach four times the caller's count and the routine runs three times per chirp call. I size the tables to steps. The null tests on arrays just created can never succeed, so they go with the old allocation.

Scaling is easy to get wrong. The existing inverse does not divide its output by steps, and callers may depend on that, so it stays unscaled for every length and its comment moves up to the method. Inside the chirp routine the convolution does need a division, but by the padded size, because that undoes the internal forward and inverse pair only. It is applied as the results are read back, before the final phase multiplication.

There are visible side effects for the lengths that are new. Values that should be exactly zero come out as tiny rounding residues, because three transforms and two phase multiplications lie behind each one. In exchange the caller's arrays are read fully before anything is written, so an array that is too short fails without leaving half-transformed data. Elements beyond steps are left alone, since the final loop writes only the first steps positions.

Tests should compare lengths 3, 5, 6, 7 and something like 1000 against the direct sum within a small tolerance, using non-zero imaginary parts so that a sign slip shows up. Six ones should give 6 followed by near zeros, and 1, 2, 3 should give the values above. A forward then inverse run divided by steps should restore the input for both kinds of length. For 1, 2, 8 and 16 the outputs should be pinned exactly against values taken from the present routines, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Converts its single argument to a number and returns its cosine, and also holds radix-2 Fourier
  * transform routines that work in place on parallel real and imaginary arrays. call validates the
- * argument and returns the conversion error value when it is not numeric. fft and ifft share one
- * structure: build sine and cosine tables for the step count, compute a bit-reversal permutation,
- * run log2(steps) butterfly passes, then reorder the outputs by that permutation. They differ only
- * in the sign of the sine term, which sets the direction of rotation.
+ * argument and returns the conversion error value when it is not numeric. fft and ifft accept any
+ * step count and differ only in the sign of the sine term, which sets the direction of rotation.
+ * A power-of-two count goes straight to the radix-2 routine: build sine and cosine tables, compute
+ * a bit-reversal permutation, run log2(steps) butterfly passes, then reorder the outputs. Any other
+ * count is rewritten as a convolution of a padded power-of-two length, which the same routine runs.
  */
 package garnoria.function;
 
@@ -66,14 +67,38 @@
 	}
 	
 	/**
-	 * steps is expected to be a power of two, with real and imag each at least that long; the log2
-	 * is truncated to an int, so 8 gives 3 passes.
+	 * Forward transform of the first steps elements, in place. Any step count is accepted; real and
+	 * imag are each expected to be at least that long.
 	 */
 	public static void fft( 
 			int steps, 
 			double real[], 
 			double imag[]) 
 			{ 
+			transform(steps, real, imag, -1.0); 
+			} 
+
+	/**
+	 * direction is the sign of the sine term: -1.0 for the forward transform, 1.0 for the inverse.
+	 */
+	private static void transform(int steps, double[] real, double[] imag, double direction) {
+		if ((steps & (steps - 1)) == 0) {
+			radix2(steps, real, imag, direction);
+		} else {
+			chirp(steps, real, imag, direction);
+		}
+	}
+
+	/**
+	 * steps must be a power of two, with real and imag each at least that long; the log2 is
+	 * truncated to an int, so 8 gives 3 passes.
+	 */
+	private static void radix2( 
+			int steps, 
+			double real[], 
+			double imag[], 
+			double direction) 
+			{ 
 			float nu = steps; 
 
 			int n = (int)(Math.log(nu)/Math.log(2)); 
@@ -82,14 +107,10 @@
 			int nu1 = n - 1; 
 			double tr = 0, ti = 0, p, c, s; 
 
-			double[] sine = new double[steps * 4]; 
-			double[] cosi = new double[steps * 4]; 
-			int[] bitRevers = new int[steps * 2]; 
-
-			if(sine == null) return; 
-			if(cosi == null) return; 
-			if(bitRevers == null) return; 
-
+			// Every index used below is smaller than steps.
+			double[] sine = new double[steps]; 
+			double[] cosi = new double[steps]; 
+			int[] bitRevers = new int[steps]; 
 
 			for(int istp=0; istp<steps; istp++){ 
 			sine[istp] = Math.sin(2 * Math.PI * istp/steps); 
@@ -120,7 +141,7 @@
 			p = j/p; 
 			p = bitRevers[(int)p]; 
 			c=cosi[(int)p]; 
-			s=-1.0 * sine[(int)p]; 
+			s=direction * sine[(int)p]; 
 			// Each butterfly multiplies the upper element of the pair by the twiddle factor and
 			// writes the sum and difference back into positions j and j+n2, so no extra output
 			// buffer is needed.
@@ -157,83 +178,64 @@
 			bitRevers = null; 
 			} 
 
+	/**
+	 * Transform for step counts that are not a power of two. Since n*k = (n*n + k*k - (k-n)*(k-n))/2,
+	 * the sum becomes a convolution with a quadratic-phase sequence, the chirp.
+	 */
+	private static void chirp(int steps, double[] real, double[] imag, double direction) {
+		double[] sine = new double[steps];
+		double[] cosi = new double[steps];
+		for (int i = 0; i < steps; i++) {
+			// The phase repeats every 2*steps, so reducing the square first keeps the angle small.
+			long square = (long) i * i % (2L * steps);
+			sine[i] = direction * Math.sin(Math.PI * square / steps);
+			cosi[i] = Math.cos(Math.PI * square / steps);
+		}
+
+		// Smallest power of two holding 2*steps-1 points, so the convolution does not wrap around.
+		int size = Integer.highestOneBit(2 * steps - 1) * 2;
+		double[] sigReal = new double[size];
+		double[] sigImag = new double[size];
+		double[] filReal = new double[size];
+		double[] filImag = new double[size];
+		for (int i = 0; i < steps; i++) {
+			sigReal[i] = real[i] * cosi[i] - imag[i] * sine[i];
+			sigImag[i] = imag[i] * cosi[i] + real[i] * sine[i];
+			// The filter is the conjugate chirp; negative offsets sit at the end of the arrays.
+			int mirror = (size - i) % size;
+			filReal[i] = cosi[i];
+			filImag[i] = -sine[i];
+			filReal[mirror] = cosi[i];
+			filImag[mirror] = -sine[i];
+		}
+
+		radix2(size, sigReal, sigImag, -1.0);
+		radix2(size, filReal, filImag, -1.0);
+		for (int i = 0; i < size; i++) {
+			double re = sigReal[i] * filReal[i] - sigImag[i] * filImag[i];
+			sigImag[i] = sigImag[i] * filReal[i] + sigReal[i] * filImag[i];
+			sigReal[i] = re;
+		}
+		radix2(size, sigReal, sigImag, 1.0);
+
+		// Dividing by size only undoes the padded round trip; the result itself stays unscaled.
+		for (int i = 0; i < steps; i++) {
+			double re = sigReal[i] / size;
+			double im = sigImag[i] / size;
+			real[i] = re * cosi[i] - im * sine[i];
+			imag[i] = im * cosi[i] + re * sine[i];
+		}
+	}
+
+	/**
+	 * Inverse transform, rotating the other way from fft, for any step count. The output is not
+	 * divided by steps here.
+	 */
 			void ifft(
 			int steps, 
 			double real[], 
 			double imag[]) 
 			{ 
-			float nu = steps; 
-
-			int n = (int)(Math.log(nu)/Math.log(2)); 
-
-			int n2 = steps / 2; 
-			int nu1 = n - 1; 
-			double tr = 0, ti = 0, p, c, s; 
-
-			double[] sine = new double[steps * 4]; 
-			double[] cosi = new double[steps * 4]; 
-			int[] bitRevers = new int[steps * 2]; 
-
-			if(sine == null) return; 
-			if(cosi == null) return; 
-			if(bitRevers == null) return; 
-
-
-			for(int i=0; i<steps; i++){ 
-			sine[i] = Math.sin(2 * Math.PI * i/steps); 
-			cosi[i] = Math.cos(2 * Math.PI * i/steps); 
-			} 
-
-			for(int i=0; i<steps; i++){ 
-			int j = 0; 
-			int p2 = i; 
-			for(int l=1; l<=n; l++){ 
-			int h = p2/2; 
-			j = 2 * j + (p2 - 2*h); 
-			p2 = h; 
-			} 
-			bitRevers[i] = j; 
-			} 
-
-			for(int l=1; l<=n; l++){ 
-			for(int istp=0; istp<steps; istp+=n2){ 
-			int j = istp; 
-			for(int m=1; m<=n2; m++){ 
-			p = Math.pow(2.0, nu1); 
-			p = j/p; 
-			p = bitRevers[(int)p]; 
-			c=cosi[(int)p]; 
-			// In the inverse the sine keeps its positive sign, rotating the other way from fft,
-			// and the output is not divided by steps here.
-			s= sine[(int)p]; 
-			tr= real[j+n2] * c - imag[j+n2] * s; 
-			ti= imag[j+n2] * c + real[j+n2] * s; 
-			real[j+n2]= real[j]- tr; 
-			imag[j+n2]= imag[j]- ti; 
-			real[j]= real[j]+ tr; 
-			imag[j]= imag[j]+ ti; 
-			j++; 
-			} 
-			istp = j; 
-			} 
-			n2 = n2/2; 
-			nu1--; 
-			} 
-
-			for(int istp=0; istp<steps; istp++){ 
-			int j = bitRevers[istp]; 
-			if(j>istp){ 
-			tr = real[istp]; 
-			ti = imag[istp]; 
-			real[istp] = real[j]; 
-			imag[istp] = imag[j]; 
-			real[j] = tr; 
-			imag[j] = ti; 
-			} 
-			} 
-
-			sine = null; 
-			cosi = null; 
-			bitRevers = null; 
+			transform(steps, real, imag, 1.0); 
 			} 
 }
